The base data model fills in its update time with the moment the object is created. The V2 hand-off to the weather model is documented as passing a *meaningful* update time. In practice, any model that never received a real time forwards its creation time as if the data had just been refreshed. Negative sentinel values are also forwarded as they are. This makes stale or placeholder data look fresh.

Wanted:
- A model without a real update time reports 0 from `getmUpdateTime()`.
- Non-positive times count as unknown.
- Only known times are passed on to the weather model.

Right now the `BaseModel` constructor assigns `mUpdateTime = System.currentTimeMillis()` before calling `setType()`. The field initializer sets it to 0 first, but the constructor overwrites that straight away. As a result, every model starts life claiming to have been updated at the instant it was built.

`setToWeatherModelV2` copies the data through `setToWeatherModel(m)` and then calls `m.updateTime(getmUpdateTime())`. Its Chinese javadoc says the point of this method is to pass an update time with real meaning. The creation timestamp has no such meaning. A model can be constructed long after the underlying data was produced, or it can be an empty placeholder that was never filled from a server response. In both cases the weather model is told the data is brand new.

The root cause is that the code cannot tell apart "a real update time was set" and "nobody ever set one". Both end up as a plausible-looking millisecond value. The default needs to say "unknown", and the hand-off needs to respect that.

The setter has a related gap. `setmUpdateTime` stores whatever it receives. If a subclass's parsing code hands it 0 or a negative sentinel such as -1 when a field is missing (which seems a likely pattern), that value is forwarded too. The weather model then gets a time at or before the epoch, which can only push its notion of freshness backwards.

I considered adding a boolean that records whether the time was ever set. `BaseModel` is `Serializable` and declares no explicit serial version, so adding a non-private or non-transient instance field would change the computed stream identity. Serialized models that are probably cached somewhere would then fail to load. A transient flag avoids that, but it would reset to false on deserialization and wrongly mark real times as unknown.

Using the existing field with 0 as the sentinel needs no new instance state. The field is already initialized to 0, so that value is the natural "not known" marker. Naming it through a private static constant, `UNKNOWN_UPDATE_TIME`, keeps the meaning readable without touching the serialized layout, because private static fields and private methods do not take part in that computation.

The plan has five parts:
- The constructor stops assigning the creation time and keeps calling `setType()`. Its comment is reworded so it no longer claims the default is the creation time.
- `setmUpdateTime` stores values greater than 0 as they are and collapses everything else to `UNKNOWN_UPDATE_TIME`.
- A private helper, `isUpdateTimeKnown()`, answers whether `mUpdateTime` is above the sentinel.
- `setToWeatherModelV2` still always copies the data first, but calls `m.updateTime` only when the time is known. Otherwise the weather model keeps whatever update time it already had, which is the honest outcome when this model has nothing better to offer.
- The getter and setter gain short javadocs stating the millisecond unit and what 0 means.

Example one: a model created at 1700000000000 whose subclass never calls the setter.
- Today `getmUpdateTime()` returns 1700000000000, and the V2 hand-off calls `m.updateTime(1700000000000)`.
- Afterwards `getmUpdateTime()` returns 0, `setToWeatherModel(m)` still runs, and `m.updateTime` is not called at all.

Example two: `setmUpdateTime(-1)`.
- Today the field holds -1 and -1 is forwarded.
- Afterwards the field holds 0 and nothing is forwarded.

A normal value such as 1699990000000 is stored and forwarded exactly as before.

This is a deliberate caller-visible change: `getmUpdateTime()` now returns 0 for models that never got a real time, where it used to return the creation time. Probably any staleness check elsewhere (for example in the data center) treats a 0 time as very old. That would lead it to refresh rather than trust the data, which is the desired direction, but it still has to be checked that no caller divides by or formats that value without care.

Deserialized models written before this change keep whatever time they carried. A creation timestamp stored back then stays positive and is still forwarded. I accept that, because the stored data cannot tell those cases apart and rewriting it is out of scope.

Subclasses that assign `mUpdateTime` directly bypass the setter's normalization. That is no worse than today. The V2 hand-off still guards against non-positive values through the helper, since the helper reads the field rather than trusting the setter.

A test should pin down four things:
- A freshly constructed concrete model reports 0 from `getmUpdateTime()`.
- `setmUpdateTime(0)` and `setmUpdateTime(-1)` both read back as 0.
- A positive value reads back unchanged.
- `setToWeatherModelV2` always invokes `setToWeatherModel`, but calls `updateTime` on the weather model only when a positive time was set, and with exactly that value.

@@ -16,8 +16,11 @@
     // 城市ID
     protected String mAreaID;
 
-    // 更新时间
-    protected long mUpdateTime = 0;
+    // Value of mUpdateTime meaning that no real update time is known
+    private static final long UNKNOWN_UPDATE_TIME = 0;
+
+    // 更新时间 (milliseconds); UNKNOWN_UPDATE_TIME until a real update time is set
+    protected long mUpdateTime = UNKNOWN_UPDATE_TIME;
 
     // json解析对象，用于更新数据库
     protected BaseJsonBean bean;
@@ -26,9 +29,8 @@
      * 构造函数
      */
     public BaseModel() {
-        // The update time defaults to creation time. setType() runs here, before subclass fields
-        // are initialized.
-        mUpdateTime = System.currentTimeMillis();
+        // The update time starts out unknown: the creation time says nothing about when the data
+        // was actually updated. setType() runs here, before subclass fields are initialized.
         setType();
     }
 
@@ -82,12 +84,26 @@
         this.bean = bean;
     }
 
+    /**
+     * @return the update time in milliseconds, or 0 if no real update time is known
+     */
     public long getmUpdateTime() {
         return mUpdateTime;
     }
 
+    /**
+     * @param mTime the update time in milliseconds; values not greater than 0 mark the update
+     *            time as unknown
+     */
     public void setmUpdateTime(long mTime) {
-        mUpdateTime = mTime;
+        mUpdateTime = mTime > UNKNOWN_UPDATE_TIME ? mTime : UNKNOWN_UPDATE_TIME;
+    }
+
+    /**
+     * @return true if a real update time has been set on this model
+     */
+    private boolean isUpdateTimeKnown() {
+        return mUpdateTime > UNKNOWN_UPDATE_TIME;
     }
 
     /**
@@ -106,12 +122,16 @@
     
     /**
      * 在WeatherModelV2中，传递有实际意义的更新时间
+     * If this model has no known update time, the weather model keeps its current one.
      * @param m
      */
     public void setToWeatherModelV2(WeatherModel m) {
-        // The data is copied first, then the model's own update time is passed along.
+        // The data is always copied first. The model's own update time is passed along only when
+        // it is a real one, so an unknown time never makes the data look freshly updated.
         setToWeatherModel(m);
-        m.updateTime(getmUpdateTime());
+        if (isUpdateTimeKnown()) {
+            m.updateTime(getmUpdateTime());
+        }
     }
     /**
      * 设置每个数据模型类对应的类型
